The room list and song queue are fetched only once, when the screen is first created. After returning from a room, or from the background, the screen still shows the old rooms and queue until it is reopened. Both lists should be fetched again whenever the screen comes back.

Today initAllMembersView calls getRoomList and getSongList once. Each one stores a ScheduledFuture in getRoomList or mgetSongList. handleResponse clears and refills the shared lists, then cancels the future after the first reply with status 1. Nothing asks again after that. A user who opens a room with KTVRoomActivity, queues or removes songs there, and presses back comes back to the queue and room list as they were at creation. onResume would also fire on the first start, right after initAllMembersView, and would send duplicate posts. onRestart fires only when a stopped activity becomes visible again, which is exactly the case of coming back. So I hook the re-fetch there.

Before sending again, any earlier scheduled post that never got a good reply should stop. Otherwise two futures would keep posting to the same path. onDestroy already cancels both futures with null checks. I move those two lines into a private helper and call it from both onDestroy and onRestart, so the null handling exists in one place. Cancelling a future that handleResponse has already cancelled does nothing harmful. onRestart always comes after onCreate, so mHttpControl is already built when the posts go out. The lists are refilled in place, so the adapters pick up the new data without further work.

There is one edge case. A reply to the old, now-cancelled request may still be in flight. When it lands, handleResponse cancels whatever mgetSongList or getRoomList holds at that moment, which is the new future. Its data is as fresh as the new request's would be, so the list is still correct. If building the JSON throws, the field keeps the old, already-cancelled future and onDestroy still handles it. The header comment does not say when the lists are fetched, so I add that.

For example, suppose the user opens the screen and the song reply fills videoUrlList with three songs. They enter a room, queue two more, and go back. Today the queue still shows three. With this change onRestart sends a new getSongList post with pageSize 50. The next status 1 reply refills the list with five songs and then cancels mgetSongList. A test should pin down that a stop and restart sends exactly one post per path and that onDestroy still cancels both futures.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's KTV rooms and song queue, and lets the user open a room, ask to join another
  * user's room, reorder or remove songs, and collect songs. The room list and song list are fetched
- * with scheduled posts through one HttpControl, whose handleResponse picks a branch by request
+ * when the screen opens and again each time it is restarted, with scheduled posts through one
+ * HttpControl, whose handleResponse picks a branch by request
  * path, refills the shared lists in place and cancels the matching future after the first good
  * reply. Tapping the room MyApplication holds opens it as host. Tapping any other room stores it
  * in mKTVRoom and shows the select popup. A later KTVDataEvent of type 45 then opens that stored
@@ -130,12 +131,30 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both futures stops the scheduled posts after the activity is gone; the null
-        // checks cover a request whose future was never assigned.
+        // Cancelling both futures stops the scheduled posts after the activity is gone.
+        cancelListRequests();
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a room or from the background may have changed the rooms and the song
+        // queue, so both lists are fetched again. Pending posts are cancelled first so the old
+        // futures do not keep sending alongside the new ones.
+        cancelListRequests();
+        getRoomList();
+        getSongList();
+    }
+
+    /**
+     * Cancels both scheduled list posts; the null checks cover a request whose future was never
+     * assigned.
+     */
+    private void cancelListRequests() {
         if (getRoomList != null) getRoomList.cancel(true);
         if (mgetSongList != null) mgetSongList.cancel(true);
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 
     /**
